Creating a virtual server through the plain, PXE or CD constructors fixes the power-on flag for the caller. A plain create is always left off, and a PXE or CD create is always powered on. Someone who wants to prepare a PXE or CD server without starting it, or to start a plain one straight away, cannot say so when constructing the spec. Let callers state power-on for each of these three ways of creating. Constructor calls that do not state it must keep compiling and give the same result as today.

The three preset constructors each settle power-on themselves. The plain create calls setPowerOn(false), and the PXE and CD variants call setPowerOn(true). None of them has a parameter for the flag, and the comment in the PXE one says outright that callers cannot choose otherwise through it. The value is a literal in the body, so the way of creating and the power state are tied together, although they are separate decisions.

The combinations that fall out are ordinary ones. An operator may want a PXE server defined now and started later, once the boot environment is ready. Likewise, a plain server may be wanted running as soon as it exists. Both can be expressed by the flag that the spec already carries; only the constructors stand in the way. Nothing new has to be stored, because the flag goes to an inherited setter, as the header comment says.

There are ways around this today. The caller can construct the spec and then call setPowerOn again, assuming the inherited setter is accessible from the calling code, which it probably is. The header also names a fully specified preset, which probably takes the flag along with everything else. The first route means setting a value only to overwrite it, and forgetting the second call silently starts a server. The other makes the caller deal with arguments that have nothing to do with the question.

I therefore want each preset to have a second form that takes a boolean, with the present form delegating to it. The plain four-argument constructor passes false, and the five-argument PXE and CD constructors pass true. That keeps each default in one visible place, next to the preset it belongs to, and leaves one body per way of creating. Copying the setter calls into three more constructors would work too, but then every body would exist twice and could drift.

I considered delegating everything to the fully specified constructor and decided against it. A plain create today sets neither a provisioning spec nor custom attributes, and its comment says so. Routing it through a constructor that takes those values would mean handing over nulls, which is not quite the same as leaving the inherited attributes alone if the base class starts them with something else. Keeping a body per preset avoids having to answer that question.

For the parameter position I put the boolean straight after the storage spec, before the provisioning spec where there is one. The three new forms then read alike: config, compute, storage, power-on, then whatever is particular to the preset, and the customer last. Placing it at the end would separate it from the specs and move the customer reference out of its usual final position.

Overload resolution needs a careful look, because the plain form with a flag has five parameters, just like the existing PXE and CD constructors. They differ in the fourth one: a boolean against an object type. A PXE or CD spec cannot convert to boolean, and a boolean cannot convert to either provisioning type, so no existing call changes its target. A literal null there does not match a primitive boolean either. It is ambiguous between PXE and CD today and remains so, and the same holds for the new six-argument forms.

Take a caller with a PXE provisioning spec. With the five arguments available now, the flag ends up true, and there is no argument that makes it false. Afterwards the same five arguments go through the delegating constructor with true, so the flag is still true. Adding false after the storage spec reaches the new form, which calls setPowerOn(false) and then stores the same provisioning spec and customer reference.

The plain case is the mirror image. Four arguments give false now and give false afterwards, since the short constructor passes exactly that. With true placed between the storage spec and the customer reference, the flag becomes true, while the provisioning spec stays null because that constructor never sets it. The order of the setter calls is the same as before in all three presets: config, compute, storage, power-on, provisioning where it applies, customer. Even a setter overridden in a subclass would see the same sequence.

Several comments stop being true and have to move along. The file header describes a plain create without power-on and provisioning with power-on set, which becomes only the default. The field comment counts the four-argument constructor among those that never set a provisioning spec; there will be two plain constructors like that. The PXE remark about callers having no choice has to go. The CD remark about the static type picking the overload still holds for both lengths, so it stays.

The rest of the program should not notice. A job input class has a setter that takes this spec, and a generated service stub refers to the class, so instances travel through other code. I add no field and no accessor, only constructors, so the data an instance holds keeps the same shape and just the value of an existing flag can differ. Whether the service acts on a PXE or CD spec with power-on false in a useful way still has to be checked, since the presets never produce that pairing.

A test should pin down the defaults first: four arguments leave the flag false, and the five-argument PXE and CD forms set it to true. Then each new form should be built once with true and once with false, checking that the flag matches the argument and that getProvisioningSpec returns the very object passed in, or null for the plain create. Including both provisioning types matters, because their constructors differ only in the static type of one argument and a wrong delegation would be easy to miss. Custom attributes on a plain create deserve a check as well: they should equal what a spec from the short form has.

@@ -3,7 +3,8 @@
  * a power-on flag, custom attributes and the customer reference go to setters inherited from
  * VirtualServerCreateBaseSpec. The only instance state held here is an optional provisioning spec.
  * Each constructor is a preset for one way of creating: fully specified, empty defaults, a plain
- * create without power-on, or PXE or CD provisioning with power-on set.
+ * create, or PXE or CD provisioning. The last three come in two forms: one takes the power-on flag
+ * from the caller, the shorter one leaves it off for a plain create and sets it for PXE and CD.
  */
 package com.lanvezo.v12n;
 
@@ -14,6 +15,9 @@
 /**
  * This class represents virtual server create specification.  
  * Used to create different types of virtual server. 
+ * <p>
+ * Plain, PXE and CD creates can each state whether the virtual server is powered on. When they do
+ * not, a plain create stays off and a PXE or CD create is powered on.
  * 
  */
 public class VirtualServerCreateSpec extends VirtualServerCreateBaseSpec {
@@ -22,7 +26,7 @@
 
     /**
      * Abstract provisioning type that stays null unless a constructor or setProvisioningSpec
-     * supplies one; the no-arg and four-argument constructors never set it.
+     * supplies one; the no-arg constructor and the two plain create constructors never set it.
      */
     private VirtualServerProvisioningSpec provisioningSpec;    
 
@@ -66,12 +70,29 @@
                                      VirtualServerComputeSpec computeSpec,
                                      VirtualServerStorageSpec storageSpec,
                                      CustomerRef custRef) {
+        // Plain create without a stated power-on: it is explicitly false.
+        this(configSpec, computeSpec, storageSpec, false, custRef);
+    }
+
+    /**
+     * Plain create, without provisioning, where the caller chooses power-on.
+     * 
+     * @param configSpec configuration specification.
+     * @param computeSpec Compute specification.
+     * @param storageSpec Storage specification.
+     * @param powerOn true to power on the virtual server, false to leave it off.
+     * @param custRef Customer on which virtual server must be added.
+     */
+    public VirtualServerCreateSpec(VirtualServerConfigSpec configSpec,
+                                     VirtualServerComputeSpec computeSpec,
+                                     VirtualServerStorageSpec storageSpec,
+                                     boolean powerOn,
+                                     CustomerRef custRef) {
         setConfigSpec(configSpec);
         setComputeSpec(computeSpec);
         setStorageSpec(storageSpec);
-        // Plain create: power-on is explicitly false, and neither a provisioning spec nor custom
-        // attributes are set.
-        setPowerOn(false);
+        // Whatever power-on is given, neither a provisioning spec nor custom attributes are set.
+        setPowerOn(powerOn);
         setCustomerRef(custRef);
     }
 
@@ -80,13 +101,32 @@
                                      VirtualServerStorageSpec storageSpec,
                                      VirtualServerPxeProvisioningSpec provisioningSpec,
                                      CustomerRef custRef) {
+        // PXE provisioning without a stated power-on: it is set to true.
+        this(configSpec, computeSpec, storageSpec, true, provisioningSpec, custRef);
+    }
+
+    /**
+     * Create with PXE provisioning where the caller chooses power-on.
+     * 
+     * @param configSpec configuration specification.
+     * @param computeSpec Compute specification.
+     * @param storageSpec Storage specification.
+     * @param powerOn true to power on the virtual server, false to leave it off.
+     * @param provisioningSpec PXE provisioning information.
+     * @param custRef Customer on which virtual server must be added.
+     */
+    public VirtualServerCreateSpec(VirtualServerConfigSpec configSpec,
+                                     VirtualServerComputeSpec computeSpec,
+                                     VirtualServerStorageSpec storageSpec,
+                                     boolean powerOn,
+                                     VirtualServerPxeProvisioningSpec provisioningSpec,
+                                     CustomerRef custRef) {
         
         setConfigSpec(configSpec);
         setComputeSpec(computeSpec);
         setStorageSpec(storageSpec);
-        // With a PXE provisioning spec, power-on is always set to true, and callers cannot choose
-        // otherwise through this constructor.
-        setPowerOn(true);
+        // Power-on is taken as given; a PXE provisioning spec does not force it to true here.
+        setPowerOn(powerOn);
         setProvisioningSpec(provisioningSpec);
         setCustomerRef(custRef);
     }
@@ -96,12 +136,32 @@
                                      VirtualServerStorageSpec storageSpec,
                                      VirtualServerCDProvisioningSpec provisioningSpec,
                                      CustomerRef custRef) {
+        // CD provisioning without a stated power-on: it is set to true.
+        this(configSpec, computeSpec, storageSpec, true, provisioningSpec, custRef);
+    }
+
+    /**
+     * Create with CD provisioning where the caller chooses power-on.
+     * 
+     * @param configSpec configuration specification.
+     * @param computeSpec Compute specification.
+     * @param storageSpec Storage specification.
+     * @param powerOn true to power on the virtual server, false to leave it off.
+     * @param provisioningSpec CD provisioning information.
+     * @param custRef Customer on which virtual server must be added.
+     */
+    public VirtualServerCreateSpec(VirtualServerConfigSpec configSpec,
+                                     VirtualServerComputeSpec computeSpec,
+                                     VirtualServerStorageSpec storageSpec,
+                                     boolean powerOn,
+                                     VirtualServerCDProvisioningSpec provisioningSpec,
+                                     CustomerRef custRef) {
         setConfigSpec(configSpec);
         setComputeSpec(computeSpec);
         setStorageSpec(storageSpec);
         // Same as the PXE overload but for a CD provisioning spec; which of the two runs is
         // decided at compile time by the static type of the provisioning argument.
-        setPowerOn(true);
+        setPowerOn(powerOn);
         setProvisioningSpec(provisioningSpec);
         setCustomerRef(custRef);
     }
